Page thumbnails are written at the full size of the page view. Each one is as large as the page itself, which wastes storage and makes whoever loads a preview decode a screen-sized image.

We want a caller to be able to give an upper limit in pixels for the longer side when saving a thumbnail. The picture should keep its proportions, and a page that already fits should never be enlarged. Saving without a limit must keep working exactly as it does now, including the returned path and the full-size image.

The thumbnail code builds the page's drawing cache, opens a stream on the image file and compresses that cache straight into it as a PNG. Nothing between the cache and the stream looks at dimensions, so the file always has the pixel size of the cached page view. The method is named for a thumbnail, but what it stores is a full rendering. The quality argument of 100 offers no way out either, because PNG is lossless and ignores it. The only real lever on size is the number of pixels.

I want the limit to be the caller's choice, because I know of a caller in PageManager that passes only the page and uses the returned string. That call has to compile unchanged and get the same picture. So savePageThumbnail(Page) stays and passes a limit of 0 to a two-argument form that does the work, with 0 or less meaning no limit. A fixed reduced size for everyone would be shorter, but it would silently change what that existing caller gets, and I can't tell from here whether its image is also used somewhere that needs full detail.

I express the limit as one number for the longer side, not as a width and a height. Pages can be portrait, and the surrounding code may lay a page out to a much smaller height before rendering, so a thumbnail can also be a wide, low strip. One bound on the longer side covers both shapes and leaves no question about which of two limits wins. Proportions follow from using the same scale factor for both sides.

Shrinking the finished bitmap seems better to me than laying the page out smaller before drawing. A smaller layout would alter the live view, and its contents would probably be cut off or rearranged instead of reduced. Working on the cached bitmap touches only the output. Bitmap is already imported, and createScaledBitmap with filtering on does the job, which matters here because thin strokes would suffer most from plain sampling.

Take a page cached at 1080 by 1920. Today the PNG is 1080 by 1920 whatever the caller would prefer, and with no limit it stays so. With a limit of 480 the factor is 0.25 and the PNG becomes 270 by 480. A strip of 1080 by 80 with a limit of 240 becomes 240 by 18, since 17.8 is rounded.

Two edges need care in the arithmetic. An image whose longer side equals the limit or is below it goes through untouched, so small pages are never blown up. A very flat image could round its short side to zero, which createScaledBitmap rejects, so I hold each side to at least 1: 4000 by 3 with a limit of 200 gives 200 by 1. If the drawing cache comes back null, the present line fails with a NullPointerException, and it still will, with or without a limit; I leave that alone because it is a separate matter.

Ownership of the bitmaps is the other trap. The drawing cache belongs to the view, so recycling it here could break the page's later drawing. The reduced copy is ours and can be released as soon as it is compressed. Since the helper returns the very same object when nothing has to shrink, an identity check tells the two cases apart. The cost is that both bitmaps exist together for a moment while a reduced thumbnail is saved.

The file is still named after the page's XML file, so a limited save and an unlimited save of one page write to the same place and the later one wins; the comment should say so. A test should decode the saved PNG and pin down the full size for the one-argument call, 270 by 480 for the portrait example, an unchanged size when the longer side equals the limit, and a short side of 1 for the flat image. It should also check that the page's drawing cache isn't recycled after an unlimited save.

@@ -6,7 +6,8 @@
  * caller. Two static lists hold FileElement objects registered by other code;
  * deleteRegisteredFiles deletes the files of the first list from disk and then empties both lists.
  * Paths kept on elements are relative to the store root, so deletion prepends the root before
- * touching disk.
+ * touching disk. Page thumbnails have the full size of the page view unless the caller gives a
+ * limit for the longer side.
  */
 package com.huawei.dsm.messenger.paint.fingerpaint;
 
@@ -174,9 +175,19 @@
 
     /**
      * Renders the page view into a PNG under <root>/image named after its XML file and returns
-     * that absolute path, or null when page is null or writing throws.
+     * that absolute path, or null when page is null or writing throws. The image has the full size
+     * of the page view.
      */
     public static String savePageThumbnail(Page page) {
+        return savePageThumbnail(page, 0);
+    }
+
+    /**
+     * Same as above, but the longer side of the image is at most maxSide pixels; 0 or less means
+     * no limit. The file name does not depend on the limit, so a later save of the same page
+     * replaces the earlier image.
+     */
+    public static String savePageThumbnail(Page page, int maxSide) {
         if (page == null) {
             return null;
         }
@@ -208,8 +219,14 @@
             page.destroyDrawingCache();
             page.buildDrawingCache();
             out = new FileOutputStream(imageFile);
+            Bitmap pageImage = page.getDrawingCache();
+            Bitmap thumbnail = shrinkToFit(pageImage, maxSide);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            page.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, out);
+            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The drawing cache belongs to the page view, so only a reduced copy is recycled.
+            if (thumbnail != pageImage) {
+                thumbnail.recycle();
+            }
             Util.logNotepad("Save page thumbnail success, picture path: " + imagePath);
             return imagePath;
         } catch (FileNotFoundException e) {
@@ -231,6 +248,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reduces the image so that its longer side is maxSide pixels, keeping the proportions; no
+     * side drops below 1 pixel. Returns the same bitmap when maxSide is 0 or less or the image
+     * already fits. Example: 1080x1920 with maxSide 480 gives 270x480.
+     */
+    private static Bitmap shrinkToFit(Bitmap image, int maxSide) {
+        if (maxSide <= 0) {
+            return image;
+        }
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        // Filtering keeps thin drawn lines visible in the reduced image.
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
